The upload service hands each upload to a separate thread and returns from its intent handler at once. The service therefore considers its work finished and stops while the video is still streaming. A second upload started meanwhile overwrites the shared request fields under the first one. Image parts from an earlier upload can also be sent again with a later one.

Uploads should run inside the service's own work queue, one after another. Each upload should carry only its own data, and the service should stay started until its last upload has reported a result.

Today onHandleIntent copies the extras into instance fields (UID, TITLE, DESC, TAG, DUR, thumbnail and the rest), starts a new Thread that calls MakeRequestCall, and returns. MakeRequestCall then builds the parts, shows the notification and hands the request to Retrofit with call.enqueue, whose callbacks finish the notification and send the broadcasts. So the real work happens twice removed from the service: once on a raw thread, and once more inside the asynchronous call.

The cause of the trouble is how IntentService works. It already calls onHandleIntent on its own worker thread, one intent at a time. When the method returns for the last queued intent, it stops itself. Because onHandleIntent here returns right after starting the thread, the service is stopped while the video is still being written to the socket. The process then has no started component keeping it alive, and the whole upload rides on a thread the system does not know about. The header comment states this flow openly ("starts a thread that runs MakeRequestCall"), so it is the design, not an accident I am misreading.

The second problem comes from the same early return. The worker thread is free again at once, so a second start intent is handled while the first upload is still running. onHandleIntent for the second intent overwrites UID, TITLE, VFILE, thumbnail and the other fields. The first thread may not have turned them into RequestBody objects yet, so the first request can go out with some of the second upload's values. Both threads also add to the same MultipartList, and an ArrayList is not safe for that.

The third problem shows even without overlap. MultipartList is created once with the instance and only ever added to. The same goes for temp, the last reported percentage. If one service instance handles two intents, the second request sends the first request's image parts as well. Take upload A with thumbnails [a.png] and upload B with thumbnails [b.png, c.png]. Under the present lines, B's call receives a list holding a.png as 1.jpg, then b.png as 1.jpg and c.png as 2.jpg, because count restarts at 1 but the list does not. temp can also still hold 100 from A. In that case B's first progress callback of 100 would be taken as a repeat and dropped, if the progress body ever reports that value first, which is probably rare but possible for tiny files.

The fix I want is to stop fighting IntentService and let it do what it is built for. onHandleIntent calls MakeRequestCall directly, and MakeRequestCall uses call.execute() instead of call.enqueue. The upload then blocks the service's worker thread until it ends. IntentService does not stop until that intent returns, and further intents queue behind it instead of overwriting the fields mid-flight. Running on that worker thread also means there is no risk of network access on the main thread, which is the usual reason people reach for a raw thread or enqueue here.

I considered keeping enqueue and stopping the service by hand from the callbacks, or keeping the thread and adding locks around the fields. Both leave the fields shared between uploads, and both duplicate the queueing that IntentService already provides. Manual stopping would also fight the stopSelf that IntentService does on its own. The synchronous call is the smaller and more honest change for a class that already extends IntentService.

For the fresh state, onHandleIntent gives MultipartList a new list and sets temp back to 0 right before MakeRequestCall. I use a new list rather than clear(), so a list that was handed to an earlier Call is never changed behind it. With this, upload B in the example sends exactly b.png as 1.jpg and c.png as 2.jpg. The field comments for MultipartList and temp get a sentence saying they are reset per upload.

The outcome handling keeps its meaning exactly. On a response, ServiceDone runs first. Then a body whose getResponseCode contains SC101 shows the server message, clears the bar and sends Sendstatus(true). Any other body shows the server message and sends false. A null body or unsuccessful status shows "SE500 : Internal Server Error : Upload incomplete" and sends false. All the texts and the broadcast order stay as they are.

For failures, Retrofit's execute throws IOException for network trouble and a RuntimeException for unexpected request or decoding errors. Those are the two kinds that used to arrive at onFailure as a Throwable. I catch IOException | RuntimeException and run the same body as onFailure: the same two log lines, "Upload Error", cleared progress, ServiceDone, then Sendstatus(false). Then I return. That needs an import of java.io.IOException. The Callback import becomes unused, but I leave it in place.

One behavioural shift is the thread the results are delivered on. On Android, Retrofit's enqueue probably delivered onResponse and onFailure on the main thread. Now the notification update and the broadcasts happen on the IntentService worker thread. NotificationManager.notify and sendBroadcast are safe to call from a background thread. onProgressUpdate was already called from whichever thread writes the request body, so that thread changes from OkHttp's dispatcher to the worker thread and nothing else.

Some things stay deliberately as they are. The notification id is still the constant 1. A queued second upload therefore replaces the first upload's final text with "Upload in progress", but the first upload's UPLOAD broadcast has already gone out by then, so listeners still learn its result. Giving each upload its own notification would be a separate change. unbindService still relies on build and mNotifyManager being set, and onError and onFinish still only log. onError's comment mentions the Retrofit callbacks, which no longer exist, so I reword it to point at the outcome handling in MakeRequestCall. The class header comment is rewritten to describe the synchronous flow and the queuing.

Edge cases: if thumbnail is null because the extra is missing, the loop still throws. Before, that happened on the raw thread; now it happens on the worker thread, and either way it is fatal. I leave that alone because it is not what this change is about. A missing duration still becomes an empty string. Any extra whose value is null still reaches RequestBody.create exactly as before.

A test should pin down a few things. Handling two intents in a row on one instance against a stubbed API must produce a second request whose image parts come only from the second intent's thumbnails. The GET_SIGNAL_STRENGTH broadcast with -1 must precede the UPLOAD broadcast for success, for a non-SC101 body, for an error status and for a thrown IOException. DONE must be true only for SC101. The existing Robolectric test only starts the service with startCommand. Under Robolectric the handler probably does not run the intent until its looper is idled, so that line should behave as before. Once the intent is run, the call now happens on the handler thread rather than on a detached one, which makes the service easier to test, not harder.

@@ -1,12 +1,14 @@
 /*
  * Uploads a video with its metadata and thumbnails as one multipart request, and reports progress
- * through a notification and broadcasts. onHandleIntent copies the intent extras into fields, then
- * starts a thread that runs MakeRequestCall. MakeRequestCall builds the text and file parts, posts
- * the notification and enqueues the call through RestApi. While the video body streams,
- * onProgressUpdate updates the notification and broadcasts the percentage; when the call ends, the
- * callback broadcasts -1 and then an UPLOAD status flag. The builder and manager fields are
- * created in MakeRequestCall, so the callbacks that update the notification rely on it having run
- * first.
+ * through a notification and broadcasts. onHandleIntent copies the intent extras into fields,
+ * resets the per-upload state and runs MakeRequestCall on the service's own worker thread.
+ * MakeRequestCall builds the text and file parts, posts the notification and executes the call
+ * through RestApi, blocking until it ends, so the service stays started for the whole upload and
+ * queued start intents are uploaded one after another instead of sharing fields concurrently.
+ * While the video body streams, onProgressUpdate updates the notification and broadcasts the
+ * percentage; when the call ends, MakeRequestCall broadcasts -1 and then an UPLOAD status flag.
+ * The builder and manager fields are created in MakeRequestCall, so the callbacks that update the
+ * notification rely on it having run first.
  */
 package zalroria.com.service.upload;
 
@@ -23,6 +25,7 @@
 import com.talnera.fileuploadtest.data.UploadResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +59,16 @@
      */
     ArrayList<String> thumbnail = new ArrayList<>();
     /**
-     * Image parts sent alongside the video, filled in MakeRequestCall.
+     * Image parts sent alongside the video, filled in MakeRequestCall. onHandleIntent starts each
+     * upload with a fresh list, so parts of an earlier upload are never sent again.
      */
     ArrayList<MultipartBody.Part> MultipartList = new ArrayList<MultipartBody.Part>();
     private NotificationCompat.Builder build;
     private NotificationManager mNotifyManager;
     /**
      * id is the notification id reused for every update, so each update replaces the same
-     * notification; temp holds the last reported percentage so repeats can be dropped.
+     * notification; temp holds the last reported percentage so repeats can be dropped, and is
+     * reset to 0 at the start of each upload.
      */
     int id = 1;
     int temp = 0;
@@ -98,16 +103,15 @@
 
             Log.e("MOCK67", "desc = " + DESC);
             Log.e("MOCK67", "data = " + PRIVACY + "  " + TAG + " " + GENER + " " + DID + "  " + DTYPE + "  " + DUR + "   " + UID);
-            // The network work runs on a new thread, and onHandleIntent returns right after
-            // starting it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MakeRequestCall();
-                }
-            }).start();
-
-
+            // Each upload starts from clean state: the image parts and the last reported
+            // percentage of an earlier upload handled by this instance must not carry over.
+            MultipartList = new ArrayList<MultipartBody.Part>();
+            temp = 0;
+            // onHandleIntent already runs on the service's worker thread, so the upload runs here
+            // and blocks until it ends. The service stops itself only after the last queued
+            // intent returns, and further start intents wait their turn instead of overwriting
+            // the fields of an upload still in flight.
+            MakeRequestCall();
         }
     }
 
@@ -162,53 +166,51 @@
 
         RestApi apiService = ApiClient.getClient().create(RestApi.class);
         Call<UploadResponse> call = apiService.Uplaod_video(uid, title, desc, privacy, tag, gener, dtype, did, duration, body, MultipartList);
-        // enqueue runs asynchronously; the callbacks below finish the notification and send the
+        // execute blocks this worker thread while the video streams; progress arrives through
+        // onProgressUpdate, and the outcome below finishes the notification and sends the
         // broadcasts.
-        call.enqueue(new Callback<UploadResponse>() {
-            @Override
-            public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                // On every response, the -1 level broadcast goes out first, before the status
-                // broadcast.
-                ServiceDone();
-                if (response.body() != null && response.isSuccessful()) {
-                    // A response code containing SC101 counts as success; any other code still
-                    // shows the server's message but reports failure.
-                    if (response.body().getResponseCode().contains("SC101")) {
-                        build.setContentText(response.body().getResponseMessage());
-                        // A max and progress of 0 remove the progress bar from the notification.
-                        build.setProgress(0, 0, false);
-                        mNotifyManager.notify(id, build.build());
-                        Sendstatus(true);
-                    } else {
-                        build.setContentText(response.body().getResponseMessage());
-                        build.setProgress(0, 0, false);
-                        mNotifyManager.notify(id, build.build());
-                        Sendstatus(false);
-                    }
-
-                } else {
-                    // A null body or a non-2xx status gets a fixed error text instead of a server
-                    // message.
-                    build.setContentText("SE500 : Internal Server Error : Upload incomplete");
-                    build.setProgress(0, 0, false);
-                    mNotifyManager.notify(id, build.build());
-                    Sendstatus(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadResponse> call, Throwable t) {
-                Log.d("MOCK67", "response error = " + t.getLocalizedMessage());
-                Log.d("MOCK67", "response error = " + t.getMessage() + "----" + t.toString());
-                // Network or conversion failures show a generic error, then send the same -1 and
-                // false broadcasts as a failed response.
-                build.setContentText("Upload Error");
+        Response<UploadResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException t) {
+            Log.d("MOCK67", "response error = " + t.getLocalizedMessage());
+            Log.d("MOCK67", "response error = " + t.getMessage() + "----" + t.toString());
+            // Network or conversion failures show a generic error, then send the same -1 and
+            // false broadcasts as a failed response.
+            build.setContentText("Upload Error");
+            build.setProgress(0, 0, false);
+            mNotifyManager.notify(id, build.build());
+            ServiceDone();
+            Sendstatus(false);
+            return;
+        }
+        // On every response, the -1 level broadcast goes out first, before the status
+        // broadcast.
+        ServiceDone();
+        if (response.body() != null && response.isSuccessful()) {
+            // A response code containing SC101 counts as success; any other code still
+            // shows the server's message but reports failure.
+            if (response.body().getResponseCode().contains("SC101")) {
+                build.setContentText(response.body().getResponseMessage());
+                // A max and progress of 0 remove the progress bar from the notification.
                 build.setProgress(0, 0, false);
                 mNotifyManager.notify(id, build.build());
-                ServiceDone();
+                Sendstatus(true);
+            } else {
+                build.setContentText(response.body().getResponseMessage());
+                build.setProgress(0, 0, false);
+                mNotifyManager.notify(id, build.build());
                 Sendstatus(false);
             }
-        });
+
+        } else {
+            // A null body or a non-2xx status gets a fixed error text instead of a server
+            // message.
+            build.setContentText("SE500 : Internal Server Error : Upload incomplete");
+            build.setProgress(0, 0, false);
+            mNotifyManager.notify(id, build.build());
+            Sendstatus(false);
+        }
     }
 
     /**
@@ -291,7 +293,7 @@
 
     @Override
     public void onError() {
-        // Only logs; the failure notification comes from the Retrofit callbacks.
+        // Only logs; the failure notification comes from the outcome handling in MakeRequestCall.
         Log.d("MOCK67", "Upload Error");
     }
 
